The weekly report detail screen loads the report and its comments once. After that, new comments and new read counts only appear if the user leaves and opens the report again. If the first load fails, the page stays blank and the settings menu may never appear.

Please add a "刷新" entry to the settings menu that reloads both and confirms with a short "刷新成功！" message. The settings button should be there from the start, so that a failed load can be repeated, but sharing and deleting stay unavailable until the report is present. Refreshing comments should not disturb the report above them.

The screen needs two responses, the report and its comments, and it pairs them with the `success` counter. Each `onSuccess` increments the counter, and `initData` runs only when the value is exactly 2. That works for a single opening, but it allows only one round of loading for the lifetime of the screen.

So a refresh cannot be just two more requests. Take a report that arrives with the intent: `initView` sets `success` to 1 and the first comment response makes it 2, so the rows are built. If I request both again, the next responses make it 3 and 4. `beanTop` and `beanComment` change, but the test for 2 fails and the rows on screen stay as they are.

The failure case has the same root. When the detail request ends in `onWarning` with a code other than 10500, nothing is counted and `initSetting` is never called. The settings button was set to `INVISIBLE` in `initView`, so it stays hidden. A menu entry for refreshing would be out of reach in the case where the user needs it most.

I considered resetting `success` to 0 at the start of a refresh. That is the smallest step, but it is fragile. If one of the two requests fails, the counter stops at 1, and the next refresh has to reset it again. A late response from an earlier round could also pair with one of the same kind: two comment responses would count as 2 although the report has not come. The counter records how many responses arrived, while the screen needs to know which ones did.

I therefore ask directly for what is needed. The report is present when `beanTop` is not null, and a new `commentsLoaded` flag says that the comments have arrived at least once. The flag is necessary because a successful comment response may carry null, and today that still counts as a finished load. `initData` returns until both conditions hold, so the first build still waits for the later of the two responses, in either order.

Once the rows exist, each response can be applied by itself. A new report rebuilds everything, because every wrapper row is created from the report object. A new comment list concerns only the tail of the list, so I want to replace that tail and leave the sections and attachments above it alone. For this I record `commentStart`, the list size right after the type 4 row, and move the building of comment rows into `addCommentRows`, which both paths share.

Splitting the paths also keeps the read request where it belongs. `initData` calls `requestRead` when `readStatus` is "false". If every comment response ran `initData`, an unread report passed in with the intent would be marked read again each time its comments arrive. With the split, the request is repeated only when `initData` runs for a fetched report that still says "false", and then repeating it is right.

For the comment tail I could remove all old rows and insert all new ones. If the reader has scrolled into the comments, though, that takes away the row that `RecyclerView` uses as its anchor, and the position may jump. I prefer to report the overlapping rows as changed, and only the difference in length as inserted or removed. The changed range starts one row early, at the type 4 row, because that row holds the same report whose `local_CommentList` has just been replaced, and it may display something derived from it.

As an example, take a report with two sections, no attachments and two text comments without files. The report rows are one header, two type 2 rows and one type 4 row, so `commentStart` is 4 and the list has 6 rows. Suppose a refresh brings a third text comment. Under the present lines the counter passes 2 and the list stays at 6 rows. Under the new lines `oldCount` is 2 and `newCount` is 3, so the adapter is told that 3 rows from position 3 changed and that 1 row was inserted at position 6. If one comment has disappeared instead, it hears of 2 changed rows from position 3 and 1 removed row at position 5.

The menu needs care once its button is visible from the start. At present `setConversationMenu` creates a new `Menu` when the report arrives. If the user had the menu open at that moment, the `menu` field would point to the new object, and `menu!!.hide()` in the click action would miss the one on screen. I build the menu when the button is tapped and no menu is showing. The entries then match `beanTop` as it is when the menu opens, and the field always refers to the menu that was opened.

Before the report is present, the menu offers only "刷新". Sharing and deletion both depend on a non-null `beanTop`. For deletion the explicit check matters, because without a report `beanTop?.createUserId` is null and would equal a stored user id that is also null. The existing entries keep their order and the new one comes last. There is no refresh icon that I know of among the app's own resources, so I use the platform's `ic_menu_rotate`.

A refresh that finds nothing new would look as if nothing had happened, so it should confirm itself. Two flags, `refreshingReport` and `refreshingComments`, are set when the refresh starts and cleared one by one as the responses succeed. The toast appears when the second one is cleared. A warning on either request clears both, so no success message follows a partial failure, while the half that did arrive is still shown if the other half has loaded before. Some failures may not reach `onWarning` at all, which I would have to check in `BaseObserver`. Even then nothing is blocked, because the next refresh simply sets both flags again.

A few details follow from this. A report response with a null body no longer overwrites `beanTop`, since that would discard a report the user is reading. Code 10500 still closes the screen, also when it comes from a refresh. Callers open the screen either with a report in hand or with only an id and a position, and both ways behave as before: a passed-in report is not fetched until the user asks for it. I assume that the detail request accepts the same `reportId` in that case, which is probably so because the comment request already uses it.

A test should pin down both arrival orders on first load, and then a refresh with more, fewer and equally many comments, comparing the rows each time. It should check that a comment response alone sends no second read request, and that the success toast waits for both responses and is absent after a warning. It should also open the menu before the report is present and find only "刷新", then find sharing again once the report has loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows one weekly report and its comments as a flat list of typed rows in a RecyclerView. The
  * report arrives either with the intent or from a detail request, and the comments always come
- * from a second request. The `success` counter makes sure the list is built only after both are
- * present, and `initData` then turns the report, its sections, attachments and comments into
- * wrapper rows. The settings menu offers sharing through a contact picker and, for the report's
- * creator, deletion. Read and delete results reach the list screen as LiveEventBus messages built
+ * from a second request. The list is built only after both are present, and `initData` then turns
+ * the report, its sections, attachments and comments into wrapper rows. The settings menu offers
+ * a refresh, which repeats both requests, and once the report is present also sharing through a
+ * contact picker and, for the report's creator, deletion. Comments that arrive later replace only
+ * the comment rows. Read and delete results reach the list screen as LiveEventBus messages built
  * from `reportId`, `SEPARATOR` and `position`.
  */
 package com.zm.oa_android.activity.weeklyRecord
@@ -52,10 +53,21 @@
     private var reportId: String? = null
     private var currentPosition: Int? = null
     /**
-     * Counts finished loads (report and comments); `initData` runs when this reaches 2, whichever
-     * response comes last.
-     */
-    private var success = 0
+     * True once a comment response has succeeded, even one without comments. Together with a
+     * non-null `beanTop` it tells that the rows can be built.
+     */
+    private var commentsLoaded = false
+
+    /**
+     * Index of the first comment row in `list`; the row just above it is the type 4 row.
+     */
+    private var commentStart = 0
+
+    /**
+     * Set while a refresh from the menu still waits for the report or for the comments.
+     */
+    private var refreshingReport = false
+    private var refreshingComments = false
     private var beanTop : WeeklyRecordDetailBean? = null
     private var beanComment: ArrayList<WeeklyRecordDetailCommentBean>? = null
 
@@ -147,15 +159,12 @@
             null
         )
 
-        binding!!.newBar.commonlySetting.visibility = View.INVISIBLE
-
-        // A passed-in report counts as the first finished load, so only the comment response is
-        // still needed to reach 2.
+        // Available from the start, so that a failed load can be repeated from the menu.
+        initSetting()
+
+        // A passed-in report is shown as it is, so only the comments are still needed.
         if (beanTop == null) {
             viewModel.requestDetail(reportId)
-        } else {
-            success++
-            initSetting()
         }
 
         // Comments are requested in both modes.
@@ -163,20 +172,42 @@
     }
 
     private fun initSetting() {
-        setConversationMenu()
         binding!!.newBar.commonlySetting.visibility = View.VISIBLE
         binding!!.newBar.commonlySetting.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                menu?.let {
-                    if (it.isShowing) {
-                        it.hide()
-                    } else {
-                        it.show()
-                    }
+                if (menu?.isShowing == true) {
+                    menu?.hide()
+                } else {
+                    // Built on every opening, because the entries depend on the loaded report.
+                    setConversationMenu()
+                    menu?.show()
                 }
             }
         })
 
+    }
+
+    /**
+     * Requests the report and its comments again. The rows on screen stay until the responses
+     * arrive, and each response is applied by itself.
+     */
+    private fun refreshRecord() {
+        refreshingReport = true
+        refreshingComments = true
+        viewModel.requestDetail(reportId)
+        viewModel.requestDetailComment(reportId)
+    }
+
+    private fun showRefreshDone() {
+        // Confirms only after the second of the two responses.
+        if (refreshingReport || refreshingComments) return
+        ToastUtils.show("刷新成功！")
+    }
+
+    private fun cancelRecordRefresh() {
+        // One failed request is enough to withhold the success message.
+        refreshingReport = false
+        refreshingComments = false
     }
 
     override fun modelChange() {
@@ -201,16 +232,18 @@
 
         viewModel.wrData.observe(this, object : BaseObserver<WeeklyRecordDetailBean>() {
             override fun onSuccess(t: WeeklyRecordDetailBean?) {
-                beanTop = t
-                success++
-                initSetting()
-                if (success == 2) {
-                    initData()
+                // An empty response must not discard a report that is already shown.
+                beanTop = t ?: return
+                initData()
+                if (refreshingReport) {
+                    refreshingReport = false
+                    showRefreshDone()
                 }
             }
 
             override fun onWarning(code: Int, msg: String?) {
                 super.onWarning(code, msg)
+                cancelRecordRefresh()
                 // Code 10500 closes the screen; other warnings get only the base handling.
                 if (code == 10500) {
                     finish()
@@ -221,10 +254,22 @@
         viewModel.wrDataComment.observe(this, object : BaseObserver<ArrayList<WeeklyRecordDetailCommentBean>>() {
             override fun onSuccess(t: ArrayList<WeeklyRecordDetailCommentBean>?) {
                 beanComment = t
-                success++
-                if (success == 2) {
+                commentsLoaded = true
+                // With the report rows in place only the comment rows have to change.
+                if (list.isEmpty()) {
                     initData()
-                }
+                } else {
+                    updateCommentRows()
+                }
+                if (refreshingComments) {
+                    refreshingComments = false
+                    showRefreshDone()
+                }
+            }
+
+            override fun onWarning(code: Int, msg: String?) {
+                super.onWarning(code, msg)
+                cancelRecordRefresh()
             }
         })
 
@@ -246,7 +291,8 @@
     }
 
     private fun initData() {
-        if (beanTop == null) return
+        // Waits for the later of the two first responses.
+        if (beanTop == null || !commentsLoaded) return
 
         // Cleared first so that rebuilding does not duplicate rows.
         list.clear()
@@ -272,6 +318,19 @@
             }
             // Receives `list.size`, which is the position this row is about to take.
             list.add(WeeklyRecordDetailBeanWrapper.newInstanceByType4(it, list.size))
+        }
+        commentStart = list.size
+        addCommentRows()
+
+        // Rebuilds the whole list, since every row may have changed.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the rows of all comments to `list` without notifying the adapter.
+     */
+    private fun addCommentRows() {
+        beanTop?.let {
             // Attaches the comments to the report, which every type 5 row receives together with
             // its comment index.
             it.local_CommentList = beanComment
@@ -294,9 +353,26 @@
                 }
             }
         }
-
-        // Rebuilds the whole list, since every row may have changed.
-        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the comment rows below the report rows that are already shown.
+     */
+    private fun updateCommentRows() {
+        val oldCount = list.size - commentStart
+        list.subList(commentStart, list.size).clear()
+        addCommentRows()
+        val newCount = list.size - commentStart
+
+        // Starts one row early, because the type 4 row holds the report whose comment list has
+        // just been replaced. Only the difference in length is inserted or removed, which keeps
+        // the scroll position.
+        adapter?.notifyItemRangeChanged(commentStart - 1, minOf(oldCount, newCount) + 1)
+        if (newCount > oldCount) {
+            adapter?.notifyItemRangeInserted(commentStart + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter?.notifyItemRangeRemoved(commentStart + newCount, oldCount - newCount)
+        }
     }
 
     override fun setClickListener() {
@@ -313,7 +389,9 @@
                 // Actions are told apart by their display names, so the names here must match the
                 // names set below.
                 val action = data as PopMenuAction?
-                if ("分享" == action?.actionName) {
+                if ("刷新" == action?.actionName) {
+                    refreshRecord()
+                } else if ("分享" == action?.actionName) {
                     SelectPartActivity.firstInstanceCustomTitleName(
                         this@WeeklyRecordDetailActivity,
                         share_event,
@@ -328,13 +406,16 @@
         }
         val actions: MutableList<PopMenuAction> = java.util.ArrayList()
         var action = PopMenuAction()
-        action.actionName = "分享"
-        action.setActionClickListener(clickAction)
-        action.iconResId = R.mipmap.ic_weekly_record_share
-        actions.add(action)
+        // Without a loaded report only the refresh is offered.
+        if (beanTop != null) {
+            action.actionName = "分享"
+            action.setActionClickListener(clickAction)
+            action.iconResId = R.mipmap.ic_weekly_record_share
+            actions.add(action)
+        }
 
         // Delete is offered only when the report's creator id equals the stored user id.
-        if (beanTop?.createUserId == MKVManger.getUserId()) {
+        if (beanTop != null && beanTop?.createUserId == MKVManger.getUserId()) {
             action =
                 PopMenuAction()
             action.actionName = "删除"
@@ -342,6 +423,12 @@
             action.setActionClickListener(clickAction)
             actions.add(action)
         }
+
+        action = PopMenuAction()
+        action.actionName = "刷新"
+        action.setActionClickListener(clickAction)
+        action.iconResId = android.R.drawable.ic_menu_rotate
+        actions.add(action)
 
         menu!!.setMenuAction(actions)
     }
